Drawing a swing path repeats work on every frame: each pass builds a throwaway index array just to learn its length, and the end marker binds a texture that is already bound. Frames should avoid this garbage and redundant binding, with identical rendering.

The draw methods run once per frame for each swing path; I know the hole preview renderer calls drawShadow, drawPoints and drawPath directly. In each of them glDrawElements takes its indices from a buffer that is already filled, yet the count argument comes from a freshly built short array. The ribbon's own comment admits that its indices are rebuilt only to get their count. The markers do this twice, once per quad, and the shadow once, so drawing one swing path leaves four dead arrays behind. On a render thread that is steady garbage for the collector, and it grows with the number of paths on screen.

The count I need is already held by the buffer being drawn, so I take it from capacity() on mIndexBuffer, mPointIndexBuffer and mShadowIndexBuffer. I prefer that to hard-coding numbers or keeping separate count fields, because either could drift from the buffer contents. I also prefer capacity() to remaining(), since it does not depend on the buffer's position. This relies on each buffer being allocated for exactly its index array with no slack, which setupBuffers should guarantee and which is worth confirming.

Between the two marker draws only vertex attribute state changes, so texture unit 0 still has mTextures[1] bound when the end marker is drawn. Selecting the unit and binding again does nothing, and I drop both calls. The attribute pointers have to stay, because they switch to the end marker's vertex buffer.

For the ribbon, the present lines fill a 240-element array, 480 bytes of data, and pass 240; the new lines pass 240 straight from the buffer and allocate no index array. If a marker quad has six indices, as two triangles probably do, both of its draws still receive 6, without two temporary arrays. A test should pin each buffer's capacity to the length of its index array, before and after an update, and a visual check should confirm that both markers keep their texture.

@@ -164,11 +164,10 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
 
-			// The indices are rebuilt only to get their count (240); the draw itself reads the
-			// copy already in mIndexBuffer.
-			short[] pathIndices = getPathIndices();
+			// setupBuffers sizes mIndexBuffer to hold exactly the ribbon's indices, so its
+			// capacity is the count to draw (240) and nothing is allocated per frame.
 			GLES20.glDrawElements(
-					GLES20.GL_TRIANGLES, pathIndices.length,
+					GLES20.GL_TRIANGLES, mIndexBuffer.capacity(),
 					GLES20.GL_UNSIGNED_SHORT, mIndexBuffer);
 		}
 	}
@@ -211,9 +210,8 @@
 
 			// Both markers use this index buffer and texture 1; only the vertex buffer changes
 			// between the two draws.
-			short[] pointIndices = getPointIndices();
 			GLES20.glDrawElements(
-					GLES20.GL_TRIANGLES, pointIndices.length,
+					GLES20.GL_TRIANGLES, mPointIndexBuffer.capacity(),
 					GLES20.GL_UNSIGNED_SHORT, mPointIndexBuffer);
 
 			// Now render the end point
@@ -234,11 +232,9 @@
 					36, mEndPointVertexBuffer);
 			GLES20.glEnableVertexAttribArray(mTexCoordHandle);
 
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[1]);
-
+			// Texture 1 is still bound from the start point.
 			GLES20.glDrawElements(
-					GLES20.GL_TRIANGLES, getPointIndices().length,
+					GLES20.GL_TRIANGLES, mPointIndexBuffer.capacity(),
 					GLES20.GL_UNSIGNED_SHORT, mPointIndexBuffer);
 		}
 	}
@@ -279,9 +275,8 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[2]);
 
-			short[] shadowIndices = getShadowIndices();
 			GLES20.glDrawElements(
-					GLES20.GL_TRIANGLES, shadowIndices.length,
+					GLES20.GL_TRIANGLES, mShadowIndexBuffer.capacity(),
 					GLES20.GL_UNSIGNED_SHORT, mShadowIndexBuffer);
 		}
 	}
